An unforced flush only sends when a full batch is waiting or the in-memory list is full. On a quiet app, a handful of events can sit unsent until something forces a flush, which may be a long time. Callers should be able to set, per queue, a maximum wait after which an unforced flush sends whatever is pending. The limit stays off unless it is set, so current behaviour does not change.

In flushEvent, once the backoff check passes, canReport is `forceFlush || mCacheFulled.get() ? size > 0 : size >= getMaxReportEventSize()`. For an unforced call, a partial batch goes out only when the full flag is set. With the default batch size of 30 and 12 events queued, flushEvent(false) sends nothing, however long those events have waited. The callers call flushEvent(false) regularly and flushEvent(true) only at certain points. A low-traffic period can therefore hold events back indefinitely, and nothing about the age of pending events enters the decision today.

I want an optional maximum wait. When it has passed, an unforced flush treats the queue like a forced or full one and sends any non-empty head batch. I fold this into the existing condition as a third alternative beside forceFlush and mCacheFulled, rather than adding another path. That keeps pollHeaderEventList, the failure requeue and the fail-count backoff exactly as they are. The 3-second-per-failure backoff in getNextAllowReportTime is checked before canReport, so an expired wait never skips the backoff after failures.

The wait needs a start point. mLastReportTime already records the time of each report attempt, successful or failed, so the wait naturally restarts after every report. Before the first report, though, it is 0, and measuring from 0 would count the device's whole uptime as waiting. That would make the very first unforced flush always send. I could seed mLastReportTime at construction, but getNextAllowReportTime and its comment rely on it starting at 0. Instead I keep a final creation timestamp and measure from the later of the two. Since every report time is at or after creation, the maximum picks the last report once one exists.

The setting is stored in an AtomicLong so reads from flushEvent on another thread are safe. Following setMaxReportEventSize, a value of zero or less is normalised to 0, and 0 means disabled. The default is 0, so every existing queue keeps sending partial batches only when forced or full. The comment describing canReport has to mention the new alternative, or it would be false. The queue-size guard stays, so an expired wait with an empty queue still sends nothing.

For example, set the wait to 60000 ms on a queue created at uptime 10000, with 12 events queued and no report yet. An unforced flush at uptime 50000 has waited 40000 ms and sends nothing, as today. At uptime 70000 the wait is exactly 60000, the check is `>=`, so the 12 events go out as one batch. Today they would still wait. If that report fails at 70000, the next partial send needs both the backoff (73000) and another full wait (130000). A test should cover the disabled default, the exact boundary, the start from creation before the first report, and the restart after a report.

@@ -40,6 +40,12 @@
     private final EventOperateHelper<E> mEventOperateHelper;
 
     private int mMaxReportEventSize = DEFAULT_MAX_REPORT_SIZE;
+    /**
+     * Longest time an unforced flush waits for a full batch, counted from the last report attempt
+     * (or from creation before the first one). Zero turns the limit off.
+     */
+    private final AtomicLong mMaxReportWaitMillis = new AtomicLong(0);
+    private final long mCreateTime = SystemClock.uptimeMillis();
 
     public BiEventQueue(int reportSize, EventOperateHelper<E> helper) {
         this.mEventOperateHelper = helper;
@@ -57,6 +63,22 @@
     public void setMaxReportEventSize(int maxReportEventSize) {
         // Sizes below one are raised to one, so 0 or -5 give batches of a single event.
         this.mMaxReportEventSize = maxReportEventSize > 0 ? maxReportEventSize : 1;
+    }
+
+    public long getMaxReportWaitMillis() {
+        return mMaxReportWaitMillis.get();
+    }
+
+    public void setMaxReportWaitMillis(long maxReportWaitMillis) {
+        // Values of zero or less disable the limit, so only full batches go out unforced.
+        this.mMaxReportWaitMillis.set(maxReportWaitMillis > 0 ? maxReportWaitMillis : 0);
+    }
+
+    private boolean isReportWaitExpired() {
+        long maxWait = mMaxReportWaitMillis.get();
+        if (maxWait <= 0) return false;
+        long waitStart = Math.max(mLastReportTime.get(), mCreateTime);
+        return SystemClock.uptimeMillis() - waitStart >= maxWait;
     }
 
     public void checkQueueFulledAndLoadMoreFromCache() {
@@ -108,16 +130,16 @@
             List<E> reportList = new ArrayList<>();
             boolean done = false;
             try {
-                // canReport reads as (forced or full) ? non-empty : at least one batch. With
-                // batches of 30 and 12 events queued, an unforced flush sends nothing unless the
-                // full flag is set.
+                // canReport reads as (forced or full or waited too long) ? non-empty : at least
+                // one batch. With batches of 30 and 12 events queued, an unforced flush sends
+                // nothing unless the full flag is set or the maximum wait has passed.
                 synchronized (mQueueLock) {
                     //判断是否可以开始上报
                     //如果指定强制上报，不用判断时间，否则需要根据错误次数判断时间
                     if (forceFlush || (SystemClock.uptimeMillis() >= getNextAllowReportTime())) {
                         //在缓存等待上报的数量超过一定数量或者缓存已满时才能开始上报
                         //NOTE 如果有事件，则强制上报
-                        boolean canReport = forceFlush || mCacheFulled.get() ? mEventQueue.size() > 0 : (mEventQueue.size() >= getMaxReportEventSize());
+                        boolean canReport = forceFlush || mCacheFulled.get() || isReportWaitExpired() ? mEventQueue.size() > 0 : (mEventQueue.size() >= getMaxReportEventSize());
                         // The failure path puts reportList back at the head, so the helper has to
                         // remove what it copies, or those events would be queued twice.
                         if (canReport) {
